When createCoroutine wraps a block that is not a compiled suspend lambda, the wrapper only counts as finished after its second resume. If the block returns or throws without suspending, or the coroutine is started with a failure, a mistaken further resume is accepted and its value reaches completion as if it were the block's result. Such a resume must fail with the IllegalStateException that late resumes already get. That error should also say whether a value or a failure was rejected, and keep a rejected failure as its cause. Coroutines resumed correctly must behave as before.

The wrapper tracks its progress in label, where 0 means not started, 1 started and 2 finished. The first resume sets label to 1, calls result.getOrThrow() and then invokes block. The second resume sets label to 2 and returns or rethrows whatever it was given. Only a resume that finds label at 2 reaches the else branch and its IllegalStateException. This is right for a block that suspends, because such a block owes exactly one later resume.

A block does not have to suspend, though. It can return its result directly, and then invokeSuspend returns that result on the first resume and the coroutine is over while label still says 1. The same happens if block throws, or if getOrThrow() throws because the coroutine was started with a failure. In all three cases the state claims that a result is still expected, so the guard against resuming a finished coroutine does not apply.

Take a plain block that returns 4 for its receiver without suspending. Resuming with Result.success(Unit) delivers 4 to completion. Resuming the same continuation again by mistake enters branch 1, where getOrThrow() returns Unit, so completion is told that the coroutine succeeded with Unit although it expects an Int. The casts are unchecked, so the wrong type probably surfaces only later, far from the faulty resume. With the new lines, the first resume leaves label at 2, and the second produces an IllegalStateException. A start with a failure is worse today: block never runs, yet a following resume with Unit is reported as a success.

The fix is to finish the wrapper on the first resume unless block really suspended. The standard signal for that is the COROUTINE_SUSPENDED marker, so I compare the outcome of invoke with it by identity. A finally clause covers the normal return, an exception from block and a failed start in one place, and it neither catches nor alters the exception. The getOrThrow() call has to sit inside the try as well, otherwise the failed start would still leave label at 1.

I considered setting label to 2 up front and putting it back to 1 after block reports a suspension. That breaks a legitimate case: block may resume the continuation it was given before it returns COROUTINE_SUSPENDED. That nested resume must find label at 1, so label has to be 1 while block runs. With the finally clause, the nested resume moves label to 2 and delivers its result, then the outer call sees the marker and leaves label alone. Resetting label after the call would also wrongly reopen the finished wrapper in this case.

The error itself can tell more. Today the message is only "This coroutine had already completed", and the rejected result is dropped. Suppose a block suspends, is resumed properly with 7, and is then resumed again with a failure holding a TimeoutException. Currently the TimeoutException disappears without trace. The new error says that the coroutine was resumed again with a failure and carries the TimeoutException as its cause. For a rejected value it says "a value" and does not print the value, since calling toString on an arbitrary object could be costly or throw while the error is being built.

Both wrappers need the same treatment, because the restricted one and the one with a context contain the same state machine. A small private function builds the error, so the text cannot drift apart between them. I leave the try block in each wrapper, since it reads and writes that wrapper's own label. The old wording stays as the beginning of the message, which means a check for that prefix still holds, but a comparison with the whole text would not. Whether anything compares it that way still has to be checked.

The exception goes where it goes today. BaseContinuationImpl catches what invokeSuspend throws and passes it to completion, so a late resume still calls completion once more, now with a failure instead of a bogus success. Swallowing the late resume would hide a bug in the caller. The known callers in CoroutineUtilsTest start a coroutine with Result.success(Unit), and a first resume with that value gives the same outcome as before. The branch for compiled suspend lambdas is not involved, and the header comment should state the new rule for the wrapper.

Tests should use a block that is not a BaseContinuationImpl, once with EmptyCoroutineContext and once with a non-empty context. They should resume twice after a direct return, after a throw and after a failed start, and expect an IllegalStateException on the second delivery. A suspending block should still accept exactly one further resume, including one made from inside block. A last case should resume a finished wrapper with a failure and check that this exact exception is the cause.

@@ -3,7 +3,9 @@
  * The file-level suppressions allow access to the internal kotlin.coroutines.jvm.internal classes.
  * When the lambda is a compiled suspend lambda, its own create builds the state machine. Otherwise
  * a two-state wrapper calls the block on its first resume and passes the block's later result
- * through on the second. The caller starts the coroutine by resuming the returned continuation
+ * through on the second. If the block does not suspend, the wrapper is finished after the first
+ * resume already. Any resume of a finished wrapper fails with an IllegalStateException, which is
+ * delivered to completion. The caller starts the coroutine by resuming the returned continuation
  * with Unit, and may call intercept first to get a dispatched one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "CANNOT_OVERRIDE_INVISIBLE_MEMBER")
@@ -12,6 +14,7 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.BaseContinuationImpl
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 import kotlin.coroutines.jvm.internal.RestrictedContinuationImpl
@@ -23,6 +26,16 @@
     // 获取拦截后的 Continuation，不是 ContinuationImpl 时返回自身
     fun <T> Continuation<T>.intercept(): Continuation<T> = ((this as? ContinuationImpl)?.
     intercepted() ?: this) as Continuation<T>
+
+    // Builds the error for a resume that arrives after the wrapper has finished. A rejected failure
+    // is kept as the cause; a rejected value is not printed, as its toString may be costly or throw.
+    private fun alreadyCompleted(rejected: Result<Any?>): IllegalStateException {
+        val cause = rejected.exceptionOrNull()
+        val kind = if (cause == null) "a value" else "a failure"
+        return IllegalStateException(
+            "This coroutine had already completed, but was resumed again with $kind", cause
+        )
+    }
 
     fun <R, T> createCoroutine(
         block: suspend R.() -> T, receiver: R, completion: Continuation<T>
@@ -45,10 +58,19 @@
                         return when (label) {
                             0 -> {
                                 label = 1
-                                // Throws at once, before block runs, if the coroutine was started
-                                // with a failure.
-                                result.getOrThrow()
-                                (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this as Continuation<T>)
+                                var suspended = false
+                                try {
+                                    // Throws at once, before block runs, if the coroutine was
+                                    // started with a failure.
+                                    result.getOrThrow()
+                                    val outcome = (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this as Continuation<T>)
+                                    suspended = outcome === COROUTINE_SUSPENDED
+                                    outcome
+                                } finally {
+                                    // Without a suspension no second resume is due. While block
+                                    // runs, label must stay 1, as block may resume this inline.
+                                    if (!suspended) label = 2
+                                }
                             }
                             1 -> {
                                 label = 2
@@ -56,7 +78,7 @@
                                 // returned as the result, and a failure is rethrown to completion.
                                 result.getOrThrow()
                             }
-                            else -> throw IllegalStateException("This coroutine had already completed")
+                            else -> throw alreadyCompleted(result)
                         }
                     }
                 }
@@ -68,14 +90,21 @@
                         return when (label) {
                             0 -> {
                                 label = 1
-                                result.getOrThrow()
-                                (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this as Continuation<T>)
+                                var suspended = false
+                                try {
+                                    result.getOrThrow()
+                                    val outcome = (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this as Continuation<T>)
+                                    suspended = outcome === COROUTINE_SUSPENDED
+                                    outcome
+                                } finally {
+                                    if (!suspended) label = 2
+                                }
                             }
                             1 -> {
                                 label = 2
                                 result.getOrThrow()
                             }
-                            else -> throw IllegalStateException("This coroutine had already completed")
+                            else -> throw alreadyCompleted(result)
                         }
                     }
                 }
